A location set through a JVM parameter can be unusable, and the error then does not help whoever configured it. A value that is not a valid path fails without naming the parameter. A config, facet, dossier or category setting that is empty or points at a directory is accepted as if it were a file. In the data directory, an invalid file name is blamed on the directory parameter, while unreadable and unwritable files do not mention it. Such settings should be refused with a configuration error that names the right culprit. Usable values and defaults must keep working as they do now.

The locations this class hands out are resolved when it is first loaded, and the class comment already says what that means: an exception during the load surfaces as ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. An operator therefore gets one useful chance to read what went wrong. The message in that first exception has to say which JVM parameter is at fault, because the later errors carry no such hint.

For path settings it does not say so today. The converter in resolvePathSetting is getApplicationDirectory().resolve(name).toAbsolutePath(), and nothing around it handles InvalidPathException. On Windows, a value of conf?.yaml for CONFIG_PATH_PROPERTY ends in "Illegal char <?> at index 4: conf?.yaml". That quotes the value but not the parameter. With five location settings going through the same method, the reader has to guess which one was meant.

There is a handler for InvalidPathException, but it sits in resolveDataFile, where it cannot do the job its message claims. It says "Invalid data directory" and names DATA_PATH_PROPERTY. Yet DATA_DIRECTORY is the text of a Path that has already been built, so Paths.get accepts it again. A malformed data directory has failed long before, during class loading, with the bare exception.

What that handler can still catch is the other resolve call, dataDir.resolve(name). There the malformed part is the argument, not the directory. On Linux, a name with a NUL character in it yields a message that accuses the data directory parameter and then prints the file name as the offending directory. Someone following that advice changes a setting that is fine, and the failure stays.

The second gap concerns settings that should name a file. The converter accepts any path, so a directory passes as a config file. The empty value is the sneaky case. Resolving an empty string against a path returns that path, so with an application directory of /opt/app an empty CONFIG_PATH_PROPERTY makes the config file /opt/app itself. The log line then states that this directory is used as config file, and the trouble probably appears only when something tries to read it.

I want the conversion itself to carry the parameter name, since that is a point where both the name and the raw value are known. A small private helper, parsePathSetting, resolves the value and turns InvalidPathException into a ConfigurationException. For conf?.yaml the text becomes "The JVM parameter ... must be a valid path. Illegal char <?> at index 4: conf?.yaml", with the property name in the gap. I fetch the application directory before the try, so a problem in finding that directory is never blamed on the setting.

Catching the exception in resolveSetting instead would also cover every path, but that method is generic, and its converters may produce things that are not paths. Wrapping each getter in its own handler would repeat the same block five times. The helper keeps the knowledge about paths with the path settings and leaves the generic method as it is.

The directory check cannot go into resolvePathSetting, because getDataDirectory uses it as well and a directory is exactly what is wanted there. So the four file getters move to a sibling, resolveFileSetting, which uses the same helper and then refuses a value for which Files.isDirectory is true. An empty value needs no rule of its own: it becomes the application directory and is refused for being one. For the data setting an empty value keeps its present meaning, which is the application directory.

I deliberately test for an existing directory and not for a missing regular file. A configured file that does not exist is accepted today, and some of these files are probably optional, so demanding their presence would break installations that work. The check also applies only to a value that comes from the property. The default is produced by the supplier and never reaches the converter, so an installation without any parameters takes the same route as before.

Usable values give the same result under both versions. With /opt/app as the application directory, conf/a.yaml becomes /opt/app/conf/a.yaml, and an absolute /etc/a.yaml stays /etc/a.yaml as long as it is not a directory. The test helper code calls getCategoryFile, getFacetsFile and getDossierFile and turns the result into a string, so the signatures and the returned absolute paths have to stay as they are, and they do.

In resolveDataFile the wide try goes away and a narrow one surrounds only the resolution of name. Its message speaks of an invalid name for a file in the data directory and passes on the reason. It leaves the parameter out on purpose, since no value of the parameter can mend a malformed name. I keep this step after the creation and the check of the directory, so the order of side effects and failures does not move.

Two other messages in that method fall short of its own comment, which promises that every failure names the JVM parameter. "File is not readable" and "File is not writable" give only the path. Permissions in a data directory are a likely thing to get wrong, and the parameter is what tells an operator where the directory comes from. Both texts now mention DATA_PATH_PROPERTY in the form the neighbouring messages use, and the comment names the one exception. The messages about creating the directory or the file already fit and keep their wording.

The visible difference at startup is that a file setting pointing at a directory now stops the class from loading. That is stricter, and I think it is right: the value can never work as a file, and a refusal that names the parameter is easier to act on than a read error further along. The exception type is the one this class already throws for bad settings, so code that handles it needs nothing new. I extend the class comment so that the cause of the initializer error is documented next to the behaviour itself.

Tests should call the getters directly, because they read the property on each call and not just at class loading. One should set a file property to an empty string and to a temporary directory and expect a ConfigurationException containing the property name. Another should use a value with a NUL character, which Linux and Windows both reject, for a file property and for the data property. A missing file and a relative value should still resolve as before, and resolveDataFile with a NUL in the name should fail without mentioning the data parameter. Each test has to restore the property afterwards.

@@ -28,7 +28,9 @@
 /**
  * Locations and JVM-parameter settings are resolved once, when this class is first loaded. An
  * exception during that load surfaces as ExceptionInInitializerError, and later uses of the class
- * fail with NoClassDefFoundError.
+ * fail with NoClassDefFoundError. A location parameter with an unusable value raises a
+ * ConfigurationException that names the parameter; during the load it is the cause of the
+ * ExceptionInInitializerError.
  */
 public class ServerPaths {
     private static final String DEFAULTS_FILE = "semspect_defaults.properties";
@@ -189,42 +191,46 @@
     /**
      * Resolves name inside DATA_DIRECTORY, creating the directory and an empty file when absent,
      * and requires the file to be readable and writable. Every failure becomes a
-     * ConfigurationException naming the JVM parameter.
+     * ConfigurationException naming the JVM parameter, except for a name that is no valid path:
+     * no value of the parameter can mend that, so only the name is reported.
      */
     public static Path resolveDataFile(String name) {
+        // DATA_DIRECTORY is the text of an already parsed path, so this cannot fail on its syntax.
+        final Path dataDir = Paths.get(DATA_DIRECTORY);
+        if (!Files.exists(dataDir)) {
+            try {
+                Files.createDirectories(dataDir);
+            } catch (IOException e) {
+                throw new ConfigurationException(
+                        String.format("Was not able to create data directory (JVM-parameter '%s'): %s", DATA_PATH_PROPERTY, dataDir));
+            }
+        }
+        if (!Files.isDirectory(dataDir)) {
+            throw new ConfigurationException(
+                    String.format("Provided data directory (JVM-parameter '%s') is not a directory: %s", DATA_PATH_PROPERTY, dataDir));
+        }
+        final Path resolvedFile;
         try {
-            final Path dataDir = Paths.get(DATA_DIRECTORY);
-            if (!Files.exists(dataDir)) {
-                try {
-                    Files.createDirectories(dataDir);
-                } catch (IOException e) {
-                    throw new ConfigurationException(
-                            String.format("Was not able to create data directory (JVM-parameter '%s'): %s", DATA_PATH_PROPERTY, dataDir));
-                }
-            }
-            if (!Files.isDirectory(dataDir)) {
+            resolvedFile = dataDir.resolve(name).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new ConfigurationException(String.format("Invalid name for a file in the data directory: %s", e.getMessage()));
+        }
+        if (!Files.exists(resolvedFile)) {
+            try {
+                Files.createFile(resolvedFile);
+            } catch (IOException e) {
                 throw new ConfigurationException(
-                        String.format("Provided data directory (JVM-parameter '%s') is not a directory: %s", DATA_PATH_PROPERTY, dataDir));
-            }
-            final Path resolvedFile = dataDir.resolve(name).toAbsolutePath();
-            if (!Files.exists(resolvedFile)) {
-                try {
-                    Files.createFile(resolvedFile);
-                } catch (IOException e) {
-                    throw new ConfigurationException(
-                            String.format("Could not create file in data directory (JVM-parameter '%s'): %s", DATA_PATH_PROPERTY, resolvedFile));
-                }
-            }
-            if (!Files.isReadable(resolvedFile)) {
-                throw new ConfigurationException(String.format("File is not readable: %s", resolvedFile));
-            } else if (!Files.isWritable(resolvedFile)) {
-                throw new ConfigurationException(String.format("File is not writable: %s", resolvedFile));
-            }
-            return resolvedFile;
-        } catch (InvalidPathException e) {
+                        String.format("Could not create file in data directory (JVM-parameter '%s'): %s", DATA_PATH_PROPERTY, resolvedFile));
+            }
+        }
+        if (!Files.isReadable(resolvedFile)) {
             throw new ConfigurationException(
-                    String.format("Invalid data directory (JVM-parameter '%s'): %s", DATA_PATH_PROPERTY, e.getInput()));
-        }
+                    String.format("File in data directory (JVM-parameter '%s') is not readable: %s", DATA_PATH_PROPERTY, resolvedFile));
+        } else if (!Files.isWritable(resolvedFile)) {
+            throw new ConfigurationException(
+                    String.format("File in data directory (JVM-parameter '%s') is not writable: %s", DATA_PATH_PROPERTY, resolvedFile));
+        }
+        return resolvedFile;
     }
 
     /**
@@ -238,22 +244,22 @@
     }
 
     public static Path getConfigFile() {
-        return resolvePathSetting(CONFIG_PATH_PROPERTY, () -> getApplicationDirectory().toAbsolutePath().resolve(CONFIG_FILE_NAME),
+        return resolveFileSetting(CONFIG_PATH_PROPERTY, () -> getApplicationDirectory().toAbsolutePath().resolve(CONFIG_FILE_NAME),
                 "config file");
     }
 
     public static Path getFacetsFile() {
-        return resolvePathSetting(FACETS_PATH_PROPERTY, () -> getApplicationDirectory().toAbsolutePath().resolve(FACETS_FILE_NAME),
+        return resolveFileSetting(FACETS_PATH_PROPERTY, () -> getApplicationDirectory().toAbsolutePath().resolve(FACETS_FILE_NAME),
                 "facet config file");
     }
 
     public static Path getDossierFile() {
-        return resolvePathSetting(DOSSIER_PATH_PROPERTY, () -> getApplicationDirectory().toAbsolutePath().resolve(DOSSIER_FILE_NAME),
+        return resolveFileSetting(DOSSIER_PATH_PROPERTY, () -> getApplicationDirectory().toAbsolutePath().resolve(DOSSIER_FILE_NAME),
                 "dossier config file");
     }
 
     public static Path getCategoryFile() {
-        return resolvePathSetting(CATEGORY_PATH_PROPERTY, () -> getApplicationDirectory().toAbsolutePath().resolve(CATEGORY_FILE_NAME),
+        return resolveFileSetting(CATEGORY_PATH_PROPERTY, () -> getApplicationDirectory().toAbsolutePath().resolve(CATEGORY_FILE_NAME),
                 "category config file");
     }
 
@@ -265,17 +271,47 @@
     }
 
     /**
-     * If the system property {@code propertyName} is set, the system property value will be parsed to a {@link Path}. This method may throw an
-     * exception if this is not possible thus needs to be handled. If {@code propertyName} is not set, {@code defaultSupplier} is
+     * If the system property {@code propertyName} is set, the system property value will be parsed to a {@link Path}. A value that is no valid
+     * path throws a ConfigurationException naming the property. If {@code propertyName} is not set, {@code defaultSupplier} is
      * used. The provided description string is used to inform about the decision in the logs.
      *
      * @return {@code propertyName} string parsed to a Path
      */
     static Path resolvePathSetting(String propertyName, Supplier<Path> defaultSupplier, @Nullable String description) {
-        // A relative property value resolves against the application directory, not the working
-        // directory: conf/a.yaml becomes <app dir>/conf/a.yaml. An absolute value is kept as
-        // given.
-        return resolveSetting(propertyName, defaultSupplier, description, name -> getApplicationDirectory().resolve(name).toAbsolutePath());
+        return resolveSetting(propertyName, defaultSupplier, description, value -> parsePathSetting(propertyName, value));
+    }
+
+    /**
+     * Like {@link #resolvePathSetting}, but for settings that name a file. A property value that leads to an existing directory throws a
+     * ConfigurationException. A file that does not exist is accepted, and the default is not checked.
+     *
+     * @return {@code propertyName} string parsed to a Path
+     */
+    static Path resolveFileSetting(String propertyName, Supplier<Path> defaultSupplier, @Nullable String description) {
+        return resolveSetting(propertyName, defaultSupplier, description, value -> {
+            final Path file = parsePathSetting(propertyName, value);
+            // An empty value resolves to the application directory itself and is refused here, too.
+            if (Files.isDirectory(file)) {
+                throw new ConfigurationException(
+                        String.format("The JVM parameter %s must name a file, but '%s' is a directory: %s", propertyName, value, file));
+            }
+            return file;
+        });
+    }
+
+    /**
+     * A relative value resolves against the application directory, not the working directory:
+     * conf/a.yaml becomes &lt;app dir&gt;/conf/a.yaml. An absolute value is kept as given.
+     */
+    private static Path parsePathSetting(String propertyName, String value) {
+        // Determined outside the try block, so that only the value itself is blamed on the property.
+        final Path applicationDirectory = getApplicationDirectory();
+        try {
+            return applicationDirectory.resolve(value).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new ConfigurationException(
+                    String.format("The JVM parameter %s must be a valid path. %s", propertyName, e.getMessage()));
+        }
     }
 
     /**
